When assembling the remote config service fails because a dependency or the produced service has the wrong type, the exception names only the classes involved, not which input was at fault or what was being built. A null service gives a generic message too. These failures should say which value was wrong and that RemoteConfigService2 could not be created, keeping today's exception types, so wiring mistakes can be traced from a log.

Each of the four dependencies is held as a plain java.lang.Object, goes through Preconditions2.checkReturnValue and is then cast directly. The outcome of FeatureFlagsFactory.invoke is cast the same way. A direct cast that fails leaves the wording to the runtime, which knows the two classes but not the role the value plays. The null branch after invoke does have its own text, "Cannot return null from a non-@Nullable @Provides method", but that sentence would fit any factory and mentions neither the service nor the call that came back empty.

Take a dispatcher provider that yields a String. Today the cast to DispatcherProvider3 throws a ClassCastException whose text is typically just that String cannot be cast to that class. With the new check it is still a ClassCastException, but it reads "Cannot create RemoteConfigService2: dispatcher must be", then the full name of DispatcherProvider3, then "but was java.lang.String". If invoke returns null, today's NullPointerException carries only the generic sentence. Afterwards it carries that sentence followed by ": FeatureFlagsFactory.invoke returned no RemoteConfigService2".

I want one small helper that takes the value, the expected class and a role, and I use it for all five casts so the wording cannot drift between them. Catching ClassCastException around the whole assembly would be shorter, but it would also catch cast failures raised inside a provider's read or inside invoke and blame the wrong thing. Checking each value where it is cast keeps the blame exact. The exception classes stay as they are, because code further out may already catch them. I also keep the existing null sentence as the start of the longer one, so anyone searching logs for it still finds it.

Null needs care in the helper. A plain cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn null into a type error. The helper therefore only complains about non-null values, and Class.cast passes null on as before. The checkReturnValue calls on the dependencies keep their place ahead of the casts, so null dependencies are still left to them. For the service, the null check has to move ahead of the cast, since the raw result is now held as an Object first; the comment there argues from casting null and has to be reworded. A null result still ends in NullPointerException and a wrong type in ClassCastException.

A test should feed a wrongly typed value through each provider in turn, which takes an unchecked cast in the test, and assert that the ClassCastException text contains the matching role: application, dispatcher, task runner or app config. A subclass or implementation of the expected type must still be accepted, which isInstance guarantees. The two failures after invoke are harder to provoke, because the call is static; whether it can be made to return null or a foreign type in a test still has to be checked.

@@ -54,22 +54,23 @@
     private RemoteConfigService2 createService() {
         java.lang.Object applicationInstance = application.read();
         Preconditions2.checkReturnValue(applicationInstance, "");
-        Application app = (Application) applicationInstance;
+        Application app =
+                Factory.castNamed(applicationInstance, Application.class, "application");
 
         java.lang.Object dispatcherInstance = dispatcher.read();
         Preconditions2.checkReturnValue(dispatcherInstance, "");
         DispatcherProvider3 dispatchers =
-                (DispatcherProvider3) dispatcherInstance;
+                Factory.castNamed(dispatcherInstance, DispatcherProvider3.class, "dispatcher");
 
         java.lang.Object runnerInstance = taskRunner.read();
         Preconditions2.checkReturnValue(runnerInstance, "");
         TaskRunner2 runner =
-                (TaskRunner2) runnerInstance;
+                Factory.castNamed(runnerInstance, TaskRunner2.class, "task runner");
 
         java.lang.Object configInstance = appConfig.read();
         Preconditions2.checkReturnValue(configInstance, "");
         AppConfig config =
-                (AppConfig) configInstance;
+                Factory.castNamed(configInstance, AppConfig.class, "app config");
 
         return Factory.createService(
                 app,
@@ -122,8 +123,7 @@
             Preconditions2.checkParameter(appConfig, "");
 
             // Dispatched through FeatureFlagsFactory.invoke with fixed selector values
-            RemoteConfigService2 service =
-                    (RemoteConfigService2)
+            java.lang.Object result =
                             FeatureFlagsFactory.invoke(
                                     new Object[]{
                                             FeatureFlagsFactory.instance,
@@ -139,15 +139,31 @@
                                     )
                             );
 
-            // Casting null never fails, so a null from invoke arrives here and is rejected with an
-            // explicit message.
-            if (service == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            // castNamed lets null through, so a null from invoke is rejected here first.
+            if (result == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable @Provides method: "
+                                + "FeatureFlagsFactory.invoke returned no RemoteConfigService2");
             }
 
+            RemoteConfigService2 service =
+                    castNamed(result, RemoteConfigService2.class, "invoke result");
             Preconditions2.checkReturnValue(service, "");
 
             return service;
+        }
+
+        /**
+         * Casts a value used in creating the service. A mismatch throws ClassCastException naming
+         * the value's role and both types; null passes, as it does in a plain cast.
+         */
+        private static <T> T castNamed(java.lang.Object value, Class<T> type, String role) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(
+                        "Cannot create RemoteConfigService2: " + role + " must be "
+                                + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 
